When a menu page fails to load, the inline menu view and the full-screen menu dialog still appear, showing an error page. The WebView reports page completion even after an error. A failed load should keep the inline view hidden and never open the dialog.

Both web views in the child rows use the same pattern. The inline view in `bind` and the dialog's view in `showImageDialog` each get a `WebViewClient`. In that client, `onPageFinished` shows the content and `onReceivedError` hides it: it sets the inline view to `View.GONE`, or hides the dialog's web view and calls `dialog.dismiss()`. This assumes the two callbacks exclude each other, but they do not. A WebView still calls `onPageFinished` after a failed main-frame load, once it has drawn its own error page.

So for an unreachable menu address, the inline view first goes to `GONE` and then straight back to `VISIBLE`, showing the error page. In the dialog, `dismiss()` runs on a dialog that was never shown, and then `dialog.show()` opens it full-screen with the error page. That contradicts the promise in the `showImageDialog` comment that a failed page is never shown.

The fix is to have each client remember that an error happened. I add a `mLoadFailed` field to each anonymous `WebViewClient` and set it in `onReceivedError`. `onPageFinished` then only shows the view, or the dialog, when the field is still false. Keeping the flag inside each client instance fits how the code already works: `bind` installs a fresh client on every call and `showImageDialog` builds a new dialog each time, so a recycled row or a second long press starts with a clean flag. A holder-level field would need explicit resetting on each bind and could leak state between rows. I could check the view's current visibility in `onPageFinished` instead, but the inline view is set to `VISIBLE` before `loadUrl`, so visibility cannot tell success from failure.

Two cases show the change:
- A successful load never calls `onReceivedError`, so `onPageFinished` shows the view and the dialog exactly as it does now.
- A failed load now leaves the inline view `GONE` and the dialog unopened.

A test should drive a client through `onReceivedError` followed by `onPageFinished` and check that visibility stays `GONE` and the dialog is not showing. A second test should check that `onPageFinished` alone still makes the view visible.

@@ -348,13 +348,20 @@
                     });
 
                     mAttachmentIV.setWebViewClient(new WebViewClient() {
+                        // onPageFinished also runs after a failed load, so the error is remembered
+                        // to keep a failed page hidden.
+                        private boolean mLoadFailed;
+
                         @Override
                         public void onPageFinished(WebView view, String weburl) {
-                            mAttachmentIV.setVisibility(View.VISIBLE);
+                            if (!mLoadFailed) {
+                                mAttachmentIV.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            mLoadFailed = true;
                             mAttachmentIV.setVisibility(View.GONE);
                         }
                     });
@@ -405,14 +412,22 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
+                // onPageFinished also runs after a failed load, so the error is remembered to keep
+                // the dialog from being shown.
+                private boolean mLoadFailed;
+
                 @Override
                 public void onPageFinished(WebView view, String weburl) {
+                    if (mLoadFailed) {
+                        return;
+                    }
                     webView.setVisibility(View.VISIBLE);
                     dialog.show();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mLoadFailed = true;
                     webView.setVisibility(View.GONE);
                     dialog.dismiss();
                 }
